With the score number shown, low scores are hard to read: a 0 is written in white on the pale track with no bar behind it, and two digits can run off the left edge of a very short bar. The number should stay legible at every score, and longer bars should look as they do now.

The number always ends a quarter height inside a bar assumed to be at least as wide as the view is high. That assumption fails in two ways. For a score of 0, filled is 0 and the guard on filled skips the bar, yet the text is still placed as if a bar were there, apparently in white on the pale track. For a small non-zero score the bar exists, but nothing checks that the digits fit in it. This matters because several callers pass true for showScore, among them half the bars in the report view holder.

Take a view 200 wide and 20 high, where digits at text size 14 are probably about 8 wide each. A score of 0 puts its right edge at 15 with no bar beneath. A score of 10 gives a bar 20 wide, and "10" ending at 15 starts near -1, so its first digit touches or crosses the view's edge. Under the new lines the 0 starts at 5 in the orange of its band, and the 10 starts at 25, just past the bar, also in orange. A score of 45 has a bar 90 wide, so its number stays white and still ends at 85.

I measure the text rather than choose a cut-off score, because whether it fits depends on the view's proportions and the digit count, not on the score alone. Widening the bar to suit the text would make low scores look higher than they are, and a 0 would gain a bar it should not have. Using the band colour outside the bar ties the number to the bar and needs no new colour. The paint's colour has to be set on every draw, since the same view can go from a low score to a high one.

The number moves out only if there is room for it on the right. A full bar in a very narrow view has none, so there the text stays at the bar's end as today instead of vanishing past the edge. A test should pin the text position and colour for 0, 10 and 45 at that size, and for 100 in a view too narrow for three digits. The opening comment says the number is inside the bar's end, so it has to cover the new placement too.

@@ -1,6 +1,7 @@
 /*
  * Draws a grey pill-shaped track with a score-length bar over it, optionally writing the number
- * inside the bar's end; setSocre stores the score and requests a redraw.
+ * inside the bar's end, or just past it when the bar is too short; setSocre stores the score and
+ * requests a redraw.
  */
 package com.dorrotor.evaluation.widget;
 
@@ -83,9 +84,18 @@
         }
         if (showScore) {
             textPaint.setTextSize(h * 0.7f);
-            // Right-aligned text ends a quarter height inside the bar's end; with height 20 it is
-            // 14 high on a baseline at 15.
-            canvas.drawText(String.valueOf(socre), Math.max(filled, h) - r / 2, h * 0.75f, textPaint);
+            String text = String.valueOf(socre);
+            // A score of 0 has no bar, so its number has nothing to stand on.
+            float barEnd = filled > 0 ? Math.max(filled, h) : 0;
+            float inset = r / 2;
+            float needed = textPaint.measureText(text) + inset * 2;
+            // A number too wide for the bar goes just past it, unless the track has no room there.
+            boolean outside = needed > barEnd && barEnd + needed <= w;
+            textPaint.setColor(outside ? colorOf(socre) : Color.WHITE);
+            // Right-aligned text keeps a quarter height from the bar's end on either side; with
+            // height 20 its size is 14 on a baseline at 15.
+            float textRight = outside ? barEnd + needed - inset : barEnd - inset;
+            canvas.drawText(text, textRight, h * 0.75f, textPaint);
         }
     }
 }
